The selection state of member categories and sub-categories changes silently. When the wrong category ends up highlighted, or a selection does not clear after a category is picked, nothing in the log shows when the parent's selected flag or a child's selectable flag changed, or for which id. Every real change to either flag should leave a trace in the debug log.

Today `setSelected` on the parent and `setSelectable` on the child are bare assignments. The activity calls `setSelected(true)` when a main category is picked and `setSelected(false)` after it puts the id into the intent. The adapter then reads `isSelected()` to decide how the row looks. If those calls run out of order, or run for the wrong object, the only symptom is a row drawn in the wrong state. There is no record of which category's flag flipped, or what it held before. The child's `isSelectable` works the same way. It stays false after parsing unless the JSON has an "isSelectable" key or a setter flips it, and nothing records that either.

I want the log entry at the point where the state actually changes, which is the two setters. Gson fills fields by reflection and never calls setters, so parsing a response produces no noise. Only deliberate changes from UI code are logged. Logging in the activity or adapter instead would need a log line at every call site, and any new caller could skip it. The model is the one place every change passes through. I log the old and new value together with `id` and the English name, so a line is useful on its own without a full `toString` dump of the category and its children. A real change goes to `Log.d`. A call that sets the flag to the value it already has goes to `Log.v`. Such a redundant call is itself a useful hint when tracing a double-select, but it should not flood the debug level.

The tag needs to be a constant on `MemberCategory`, and the nested class can reuse it. It must be `static final`. Gson skips static fields, so the JSON mapping is unaffected. Java serialization of `MemberSubCategory` ignores statics too, so its serialized form stays the same. The new import is `android.util.Log`, which is part of the platform this RecyclerView code already runs on. Getters, `toString`, and the values the adapter and activity read all stay as they are. The only observable difference is the extra log output.

Some edge cases. `id` or `categoryNameEng` can be null if the JSON lacked those keys. String concatenation prints "null", so the log call cannot throw. Plain JVM unit tests that call these setters would need the Android `Log` stubs to return defaults. A test should pin down that the setters still store the value. For example, `setSelected(true)` followed by `isSelected()` must still return true whether or not logging is active.

Take a category with id "5" and English name "Health", parsed from JSON. Calling `setSelected(true)` today just sets the flag and prints nothing. With the change, it sets the flag and logs "Category 5 (Health) selected: false -> true" at debug level. If the activity then calls `setSelected(true)` again, today nothing happens. With the change, the flag stays true and a verbose line reports that category 5 was already in that state. For a child with id "12", `setSelectable(true)` now logs "Sub-category 12 (...) selectable: false -> true".

@@ -7,6 +7,8 @@
  */
 package com.weldarel.model;
 
+import android.util.Log;
+
 import com.bignerdranch.expandablerecyclerview.model.Parent;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class MemberCategory implements Parent<MemberCategory.MemberSubCategory> {
+
+    /**
+     * Log tag for selection changes of categories and sub-categories. Static, so Gson and Java
+     * serialization both ignore it.
+     */
+    private static final String TAG = "MemberCategory";
 
     /**
      * Has no annotation, so under Gson's default naming it is filled from the JSON key "id".
@@ -69,6 +77,13 @@
     }
 
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            Log.v(TAG, "Category " + id + " (" + categoryNameEng + ") already selected="
+                    + selected + ", no change");
+        } else {
+            Log.d(TAG, "Category " + id + " (" + categoryNameEng + ") selected: "
+                    + isSelected + " -> " + selected);
+        }
         isSelected = selected;
     }
 
@@ -149,6 +164,13 @@
         }
 
         public void setSelectable(boolean selectable) {
+            if (isSelectable == selectable) {
+                Log.v(TAG, "Sub-category " + id + " (" + subCategoryNameEng + ") already selectable="
+                        + selectable + ", no change");
+            } else {
+                Log.d(TAG, "Sub-category " + id + " (" + subCategoryNameEng + ") selectable: "
+                        + isSelectable + " -> " + selectable);
+            }
             isSelectable = selectable;
         }
 
